Simplify how SearchRankFragment holds and fills its ranking list. The list and its adapter are declared nullable although they are always set up together, so every use carries a safe call or a `!!`, and the response handling sits three `if` levels deep. Building the arguments and reading the rank id are also longer than they need to be. The code should read as what it does, without null handling for state that never needs to be absent. Behaviour must stay the same, including starting from an empty list whenever the view is set up again.

The awkwardness starts with two fields. `datasets` is a nullable `MutableList` and `searchRinkAdapter` is a nullable `SearchRinkAdapter`, and both begin as null. `initAdapter` assigns one directly after the other, so they are either both absent or both present. The type system cannot know that, and the rest of the fragment pays for it with `datasets!!` in the constructor call and with `?.` in the click listener and in the observer.

The cause is only the moment of creation. Neither object needs a view, a context or the rank id: the list is a plain `mutableListOf()` and the adapter takes nothing but that list. Both can therefore be created with the fragment and declared as `val`, with the list declared first because the adapter's initializer reads it. The null state disappears, and the link between the two becomes permanent, whereas today the KDoc on the field has to vouch for it.

There is one trap in this. `initAdapter` currently does more than initialise: each time it runs it also throws away the old list, because it assigns a fresh one. The observer appends its results and never replaces them, so a list that simply lived as long as the fragment would show old rows above new ones after the view is rebuilt. For that reason `initAdapter` has to call `datasets.clear()` where it used to create the list.

Take a list that holds 10 entries when the view is destroyed and then set up again. Under the present lines `initAdapter` assigns a new list of size 0 and wraps a new adapter around it, so a following response with 10 entries gives 10 rows. Under the new lines the same list is cleared to size 0, and the same response again gives 10 rows. Without the clear it would be 20. No notification is needed after clearing, because the adapter is attached to the RecyclerView right afterwards, and attaching it makes the view lay out its rows from scratch.

I considered `lateinit var` for both fields, which would keep the creation inside `initAdapter`. It removes the question marks, but it replaces a silent no-op with an exception if a response ever arrives before the view is set up. That order depends on the base class, which I would have to check. With fields that are initialised at once, an early response is added and then removed by the clear, so the outcome matches today's, where the safe calls skip it. The `val` form is both simpler and safer.

Keeping one adapter for the whole life of the fragment gives `onDestroyView` a more important role. It already sets the RecyclerView's adapter to null before calling super, and that call stays as it is. Its comment explains the step only from the RecyclerView's side, though. Once the adapter outlives the view, the stronger reason is that an attached adapter refers back to the RecyclerView through the registered data observer, so the comment should say that. The `?.` on `mBinding` stays too, since the binding really is nullable there.

The observer is the second place where the shape hides the rule. It checks that the response is not null, then that `status` is 200, then that `data` is not null, and each check adds a level of nesting before the two statements that matter. The rule is a single one: take the data of a successful response or do nothing. I can state it as one expression with `takeIf` and an early `return@observe`, which leaves the append and the redraw at the top level of the lambda.

All the cases come out the same. For a response with status 200 and two entries, the present lines pass all three checks, add two rows and call `notifyDataSetChanged`; the new lines get the same list from `data` and do the same two things. For a response with status 500, the present lines stop at the second `if`, while the new lines get null from `takeIf` and return, so neither version touches the list or the adapter. A null response, or a 200 response with null data, also ends in the early return.

In the click listener I only remove what the null state forced on it. The `getOrNull` lookup stays, because a position past the end of the list is a separate concern from a missing list, and the `try` that swallows exceptions from the jump stays as well. The `adapter` and `view` parameters are not used in the handler, so they become underscores, which also stops `adapter` from looking like a second route to `searchRinkAdapter`.

The rank id has the same kind of ceremony at both ends. `newInstance` needs five statements with two temporaries, and two `apply` calls say it in two. I build the bundle before the fragment, so that `rankId` inside the block plainly means the parameter and not the fragment's field of the same name. The signature does not change, so `SearchActivity`, which calls `newInstance(it.id)`, is unaffected. On the reading side, `getString(RANK_ID, "")` inside `arguments?.apply` becomes a single assignment with `orEmpty()`. An id of "7" is read back as "7", and missing arguments or a missing key still give an empty string.

The file's header comment says that `initView` builds the adapter over `datasets`. That will no longer be true, so it should say that the list is emptied and the adapter attached. The KDoc on `datasets` should say that the adapter wraps this one list for the fragment's whole life, because that is now the fact the clear relies on.

A test should above all pin down the view being rebuilt: deliver a response, destroy and recreate the view, deliver one response again, and check that only the second response's rows are present. That is the case most easily lost if someone later takes the clear to be redundant. Next to it I would check that a 200 response with data appends its entries in order, that a response with another status or with null data leaves the list alone, and that the id passed to `newInstance` is the one the view model is asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows one search ranking list, chosen by a rank id passed in the arguments. newInstance stores
- * the id, and initView reads it back and builds the adapter over datasets. initRequestData asks
- * the view model for that rank. The observer appends the results to the same list the adapter
- * holds and then tells it to redraw. Tapping a row opens that game's detail page.
+ * the id, and initView reads it back, empties datasets and attaches the adapter that wraps it.
+ * initRequestData asks the view model for that rank. The observer appends the results to the same
+ * list the adapter holds and then tells it to redraw. Tapping a row opens that game's detail page.
  */
 package com.quasaro.cato.ui.search.fragment
 
@@ -24,34 +24,32 @@
         private const val RANK_ID = "rank_id"
 
         fun newInstance(rankId: String): SearchRankFragment {
-            val fg = SearchRankFragment()
-            val bundle = Bundle()
-            bundle.putString(RANK_ID, rankId)
-            fg.arguments = bundle
-            return fg
+            val bundle = Bundle().apply { putString(RANK_ID, rankId) }
+            return SearchRankFragment().apply { arguments = bundle }
         }
     }
 
     /**
-     * This is the same list instance the adapter wraps, so adding to it changes what the adapter
-     * shows.
+     * The adapter wraps this one list for the fragment's whole life, so adding to it or emptying
+     * it changes what the adapter shows.
      */
-    private var datasets: MutableList<IndexRecommentTopTenResponse.DataDTO>? = null
-    private var searchRinkAdapter: SearchRinkAdapter? = null
+    private val datasets = mutableListOf<IndexRecommentTopTenResponse.DataDTO>()
+    private val searchRinkAdapter = SearchRinkAdapter(datasets)
     private var rankId = ""
 
     private fun initAdapter() {
-        datasets = mutableListOf()
-        searchRinkAdapter = SearchRinkAdapter(datasets!!)
+        // The list outlives the view and the observer only appends, so rows from an earlier view
+        // are dropped here.
+        datasets.clear()
         mBinding?.rvRinkList?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchRinkAdapter
         }
-        searchRinkAdapter?.setOnItemClickListener { adapter, view, position ->
+        searchRinkAdapter.setOnItemClickListener { _, _, position ->
             try {
                 // getOrNull skips a position past the end of the list. Any exception thrown while
                 // jumping is caught and ignored.
-                datasets?.getOrNull(position)?.apply {
+                datasets.getOrNull(position)?.apply {
                     JumpUtils.gotoDetail(
                         requireContext(), id,"搜索排行榜"
                     )
@@ -67,16 +65,10 @@
     override fun initLiveDataObserve() {
         // Only a non-null response with status 200 and non-null data is used. Its entries are
         // appended to the list, not swapped in for what is already there.
-        mViewModel.nowIndexRecommendTopTenResponse.observe(this) {
-            if (it != null) {
-                if (it.status == 200) {
-                    val data = it.data
-                    if (data != null) {
-                        datasets?.addAll(data)
-                        searchRinkAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+        mViewModel.nowIndexRecommendTopTenResponse.observe(this) { response ->
+            val data = response?.takeIf { it.status == 200 }?.data ?: return@observe
+            datasets.addAll(data)
+            searchRinkAdapter.notifyDataSetChanged()
         }
     }
 
@@ -85,8 +77,8 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter before the view is destroyed, so the RecyclerView no longer holds
-        // it.
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep a
+        // reference to the destroyed RecyclerView through the registered data observer.
         mBinding?.rvRinkList?.adapter = null
         super.onDestroyView()
     }
@@ -96,9 +88,7 @@
     }
 
     override fun SearchRinkFragmentBinding.initView() {
-        arguments?.apply {
-            rankId = getString(RANK_ID, "")
-        }
+        rankId = arguments?.getString(RANK_ID).orEmpty()
         initAdapter()
     }
 }
